Convenience fees cached while an offer is selected are not always looked up correctly. If the selected offer has no offer key, its fees are stored but no lookup ever finds them, so the presence check says they are missing and the fee amounts come back as null. Separately, for an SI transaction with an offer selected, the presence check accepts a code that has only an SI fee, although without an offer it demands the regular fee too. Both cases should behave consistently, so that customers see the right fee. Lookups without an offer must not change.

The first fault is a mismatch between how an offer fee is written and how it is read. `addCFData` stores each offer entry as a `Pair` whose first element is `InternalConfig.userSelectedOfferInfo?.offerKey ?: ""`, so an offer with a null `offerKey` is stored under the empty string. The readers pass the raw `offerKey` into `getOfferCF`, which compares it with `pair.first`. For such an offer this comparison is `"" == null`, which is always false, so the entry can be written but never read back.

An example makes this concrete. Suppose an offer is selected whose `offerKey` is null, and `addCFData("CC", fees)` runs with a single charge that has a base fee of 10 and a tax of 1.8. The regular offer map then holds `Pair("", fees)` for `"CC"`. At present `checkIfCFPresent("CC")` returns false and `getCFandTaxAmount("CC")` returns null. Once the reader applies the same fallback as the writer, the first call returns true and the second returns `Pair(10.0, 1.8)`.

The second fault sits in `checkIfCFPresent`. Without an offer, an SI transaction needs the code in both `cfMapForSI` and `cfMap`, and the comment there says so. With an offer, the method makes one `getOfferCF` call with `isSITxn`, so for an SI transaction it consults only `offerCFMapForSI`. If only the SI fee has been cached under offer key "A", `checkIfCFPresent("CC", true)` returns true today. It should return false, because the regular fee is still missing.

This matters because of how `PaymentViewModel` uses the result. After a positive check it calls `getConvFeeComb` once for the regular fee and once with `true` for the SI fee, and it assigns each result only when that result is non-null. When the regular offer fee is absent, the check passes but `feeCombinations` on the selected option keeps whatever it held before. That could be a fee computed without the offer. A negative answer probably leads to a fresh fetch, which is the right outcome here, although I still have to check that branch.

For the key mismatch, I put the fallback in one private helper, `currentOfferKey()`, and use it both in `addCFData` and in `getOfferCF`. I considered changing only the comparison in `getOfferCF` to tolerate null, but then the rule that a missing key counts as `""` would still be written out separately for storing and for reading, and that separation is what caused the bug. Storing a nullable key instead would also make the two sides agree, but it would change the type of both offer maps for no further gain.

Because `getOfferCF` now works out the key itself, its callers no longer need to pass one, and none of them can pass the raw value by mistake. Both overloads are private, so dropping the `offerKey` parameter affects nothing outside the object. I keep the short overload as the lookup in the regular map, since the presence check now needs exactly that, and I let it delegate to the overload that takes `isSITxn`. The comparison then exists only once.

`getCFandTaxAmount` and `getConvFeeComb` each repeat the selection that `getCFData` already performs: the offer maps when an offer is selected, `cfMapForSI` when `isSITxn == true`, and `cfMap` otherwise. I could adjust the `getOfferCF` call in each copy, but three copies of one lookup rule invite the same kind of drift again. Both methods can call `getCFData(ibiboCode, isSITxn)` instead. Their default for `isSITxn` stays null, and null selects the regular map in `getCFData` just as false does, so their results without an offer are unchanged.

The new offer branch of the presence check first returns false when the transaction is SI and `getOfferCF(ibiboCode, true)` is null. It then answers according to whether the regular offer fee is non-null. For a non-SI transaction only the second step applies, so an offer that has a key gets the same answer as before. For SI, both fees must now exist under the current key, and a regular fee left over from a different offer does not count.

I deliberately leave one difference between the branches alone. Without an offer, a code stored with a null value counts as present, whereas with an offer a null fee counts as absent. The comment on `checkIfCFPresent` states this as intended behaviour. Changing it could stop a refetch that callers probably rely on, and neither fault depends on it. The revised comment keeps that statement and adds the requirement for both maps.

There is one consequence of matching on the empty string that I want to be clear about. Two different offers that both lack a key cannot be told apart, so a fee cached for the first would be returned for the second unless the offer caches are cleared in between. Until now this could not happen, because entries for offers without a key were never found. The cached offer fees are probably dropped when the selection changes, but that should be confirmed where `userSelectedOfferInfo` is set. An offer whose key really is `""` also matches these entries, as it does today.

The comment above `addCFData` currently says that entries stored under `""` match only an offer whose key is also `""`. That becomes false, so I rewrite it to say that an offer without a key finds its own entries. I also add a short comment to `getCFData`, because the fee readers now depend on it for choosing the map, and someone changing it should know that.

A test should pin down both faults. With an offer whose key is null, a stored fee should be returned by `getCFData`, `getConvFeeComb` and `getCFandTaxAmount`, and `checkIfCFPresent` should be true. With an offer keyed "A", an SI fee alone should give false for an SI check, and adding the regular fee should turn that into true. Two further cases guard existing behaviour: a fee stored under "A" must stay hidden when the current key is "B", and a null fee stored without an offer must still count as present.

@@ -29,27 +29,33 @@
     private val offerCFMap = HashMap<String, Pair<String, FeeCombinations?>>()
     private val offerCFMapForSI = HashMap<String, Pair<String, FeeCombinations?>>()
 
-    private fun getOfferCF(offerKey: String?, ibiboCode: String): FeeCombinations? {
-        val pair = offerCFMap[ibiboCode]
-        return if (pair != null && pair.first == offerKey) {
-            pair.second
-        } else {
-            null
-        }
+    /**
+     * Key of the selected offer as used in the offer maps, for writing and reading alike. An offer
+     * with a null offerKey is represented by "".
+     */
+    private fun currentOfferKey(): String {
+        return InternalConfig.userSelectedOfferInfo?.offerKey ?: ""
+    }
+
+    /**
+     * Looks only at the regular offer map.
+     */
+    private fun getOfferCF(ibiboCode: String): FeeCombinations? {
+        return getOfferCF(ibiboCode, false)
     }
 
     /**
      * Only isSITxn == true selects the SI map; false or null reads the regular one. A stored key
      * "A" looked up with current key "B" returns null.
      */
-    private fun getOfferCF(offerKey: String?, ibiboCode: String, isSITxn: Boolean?): FeeCombinations? {
+    private fun getOfferCF(ibiboCode: String, isSITxn: Boolean?): FeeCombinations? {
         val pair = (if (isSITxn == true) offerCFMapForSI else offerCFMap)[ibiboCode]
-        return if (pair != null && pair.first == offerKey) pair.second else null
-    }
-
-    /**
-     * When the selected offer has a null offerKey, "" is stored as the key, so later reads match
-     * only an offer whose key is also "".
+        return if (pair != null && pair.first == currentOfferKey()) pair.second else null
+    }
+
+    /**
+     * When the selected offer has a null offerKey, "" is stored as the key. Reads apply the same
+     * rule, so such an offer finds its own entries; offers without a key are not told apart.
      */
     fun addCFData(ibiboCode: String, feeCombinations: FeeCombinations?, isSITxn: Boolean = false) {
         if (InternalConfig.userSelectedOfferInfo == null) {
@@ -60,26 +66,24 @@
             }
         } else {
             if (!isSITxn) {
-                offerCFMap[ibiboCode] =
-                    Pair(InternalConfig.userSelectedOfferInfo?.offerKey ?: "", feeCombinations)
+                offerCFMap[ibiboCode] = Pair(currentOfferKey(), feeCombinations)
             } else {
-                offerCFMapForSI[ibiboCode] =
-                    Pair(InternalConfig.userSelectedOfferInfo?.offerKey ?: "", feeCombinations)
+                offerCFMapForSI[ibiboCode] = Pair(currentOfferKey(), feeCombinations)
             }
         }
     }
 
     /**
      * With an offer active, presence means a non-null fee under the matching key; otherwise
-     * containsKey decides, so null values count as present.
+     * containsKey decides, so null values count as present. In both cases an SI transaction needs
+     * the SI fee as well as the regular one.
      */
     fun checkIfCFPresent(ibiboCode: String, isSITxn: Boolean? = false): Boolean {
         if (InternalConfig.userSelectedOfferInfo != null) {
-            return getOfferCF(
-                InternalConfig.userSelectedOfferInfo?.offerKey,
-                ibiboCode,
-                isSITxn
-            ) != null
+            // callers read the regular fee too, so an SI fee alone is not enough
+            if (isSITxn == true && getOfferCF(ibiboCode, true) == null)
+                return false
+            return getOfferCF(ibiboCode) != null
         } else if (isSITxn == true) {
             // SI transactions need the fee in both the SI and the regular map
             if (!cfMapForSI.containsKey(ibiboCode) || !cfMap.containsKey(ibiboCode))
@@ -99,9 +103,13 @@
         offerCFMapForSI.clear()
     }
 
+    /**
+     * Picks the map for every fee read: the offer maps while an offer is selected, otherwise the
+     * non-offer ones. getCFandTaxAmount and getConvFeeComb rely on this choice.
+     */
     fun getCFData(ibiboCode: String, isSITxn: Boolean? = false): FeeCombinations? {
         return if (InternalConfig.userSelectedOfferInfo != null) {
-            getOfferCF(InternalConfig.userSelectedOfferInfo?.offerKey, ibiboCode, isSITxn)
+            getOfferCF(ibiboCode, isSITxn)
         } else if (isSITxn == true) {
             cfMapForSI[ibiboCode]
         } else {
@@ -115,13 +123,7 @@
      * charge list gives null; an empty list gives (0.0, 0.0).
      */
     fun getCFandTaxAmount(ibiboCode: String, isSITxn: Boolean? = null): Pair<Double, Double>? {
-        val feeCombinations = if (InternalConfig.userSelectedOfferInfo != null) {
-            getOfferCF(InternalConfig.userSelectedOfferInfo?.offerKey, ibiboCode, isSITxn)
-        } else if (isSITxn == true) {
-            cfMapForSI[ibiboCode]
-        } else {
-            cfMap[ibiboCode]
-        }
+        val feeCombinations = getCFData(ibiboCode, isSITxn)
         val feeCombinationsList = feeCombinations?.convenienceFeeCharges ?: return null
         var taxAmount = 0.0
         var baseFeeCharges = 0.0
@@ -152,13 +154,7 @@
      * convenienceFeeCharges is null.
      */
     fun getConvFeeComb(ibiboCode: String, isSITxn: Boolean? = null): FeeCombinations? {
-        val feeCombinations = if (InternalConfig.userSelectedOfferInfo != null) {
-            getOfferCF(InternalConfig.userSelectedOfferInfo?.offerKey, ibiboCode, isSITxn)
-        } else if (isSITxn == true) {
-            cfMapForSI[ibiboCode]
-        } else {
-            cfMap[ibiboCode]
-        }
+        val feeCombinations = getCFData(ibiboCode, isSITxn)
         val feeCombinationsList = feeCombinations?.convenienceFeeCharges ?: return null
         feeCombinationsList.forEach {
             val serviceTax = it.taxAmount
